A service job carries three dates (call create, delivery and failure), but they are kept only as the raw text the server sends. Nothing on the job can read them as dates. A screen that wants jobs in order of when the call was raised ends up comparing text, and for day-first dates text order is not date order. I want each job to offer those three dates as real dates, with missing or unreadable text treated as absent rather than as an error. I also want a ready ordering of jobs by call create date, oldest first, with undated jobs last. The stored text and the sync format must stay exactly as they are.

Right now the job model holds CallCreateDate, DeliveryDate and FailureDate as plain public Strings. Each has a getter and setter that pass the value straight through. The comment above CallCreateDate already admits the gap: every date is a String with no parsing or format check, so ordering or comparing dates needs a parse first. That parse step is nowhere in the class, so every caller that cares about time has to write its own. The obvious shortcut is to compare the Strings, and that is where things go wrong.

A concrete case shows the problem. Take two jobs with call create dates "10/01/2023" and "09/02/2023", meaning 10 January and 9 February. A lexical comparison sees '0' before '1' in the first character. It puts "09/02/2023" first, so February comes before January. Parsed as dates, the January job comes first, which is the order a technician expects. Jobs that arrive in different formats, or with blank dates, make raw comparison even less meaningful.

The fix belongs here because the job is the thing that owns these dates. I will give it one parse method for each date: parseCallCreateDate, parseDeliveryDate and parseFailureDate. Each returns a java.util.Date, or null when the text is null, blank or not recognised. I will also add a public static Comparator, BY_CALL_CREATE_DATE, that orders jobs by the parsed call create date. That ordering is the one a job list most often needs.

I am deliberately not turning the fields into Date objects. The class sits under the sync response package and is collected into ArrayList<ListOfJob> by the job details Data and by SyncListModel.setListOfJob, so it is almost certainly filled by a JSON mapper straight from the server payload. Changing the field types would change what the mapper expects and could break deserialisation. It could also break any stored copy of the sync data. The Strings stay as the source of truth, and the parsed values are computed on demand and never stored.

For the same reason I avoid the getX naming for the new methods. A bean-style getCallCreateDateAsDate could be picked up as an extra property by a getter-based serialiser and quietly change the JSON this model produces. Names starting with parse are not bean accessors, so field-based and getter-based mappers both ignore them. The pattern table and the comparator are static, and mappers skip static members, so neither adds anything to the serialised shape.

I do not know which single format the server uses, and the rest of the code probably does not pin it down either. So the parser tries a short, ordered list of patterns and takes the first that fits. The list covers ISO-like forms with and without milliseconds, a date-time with a space, a bare ISO date, and day-first forms with slashes or dashes.

Each attempt uses a fresh SimpleDateFormat with Locale.US and setLenient(false). I create a fresh instance every time because SimpleDateFormat is not thread-safe, and a shared static instance could corrupt results if jobs are parsed from a background sync thread. Strict mode matters because it stops impossible dates from being rolled over into real ones.

I also parse with a ParsePosition and accept a result only if the whole trimmed text was consumed. Without that check, "yyyy-MM-dd" would happily read the leading part of "2023-05-04 10:15:00" and drop the time. The ordering of the pattern list matters too. The longer forms come first, so a full timestamp is matched by a pattern that keeps its time.

It is worth checking that the patterns do not steal each other's inputs. "2023-05-04" is matched by "yyyy-MM-dd" before "dd-MM-yyyy" is ever tried. "04-05-2023" fails "yyyy-MM-dd" in strict mode because 2023 is not a valid day, so it falls through to "dd-MM-yyyy" and reads as 4 May 2023. "2023-05-04 10:15:00" is rejected by both T patterns because there is no T. It is then taken by "yyyy-MM-dd HH:mm:ss" with its time intact. "31/02/2023" fails every day-first pattern under strict parsing and comes back as null, not as 3 March.

Null and blank input both give null, and so does text such as "N/A". Leading and trailing spaces are trimmed before parsing, so " 2023-05-04 " still works. No exception escapes a parse method. A job with odd data just has no date for that field, which matches how the class already stores whatever it is given.

The comparator has to decide where undated jobs go. I put them after every dated job and treat two undated jobs as equal. Collections.sort is stable, so undated jobs keep the order they arrived in. With the example above, BY_CALL_CREATE_DATE puts the 10 January job before the 9 February job. A third job with a null CallCreateDate lands last. Keeping the null handling in one private compareDates helper means a comparator for delivery or failure dates could later reuse the same rule.

Two comments have to change so they stay true. The field comment above CallCreateDate must no longer say that ordering needs a parse first. It should say that the text is stored as it arrived and that the parse methods read it without touching it. The class header should mention that the three date Strings have parsed views and an ordering, and that these are computed on each call rather than stored. The header's existing remark that no field is derived from another stays accurate, since nothing new is a field holding derived data.

Nothing existing changes behaviour. All getters and setters keep their signatures and still read and write the fields directly. The id and label pairs, HMR, the status code and IsAcceptReject are untouched. The new imports are all from java.text and java.util, so no new dependency is needed, and I avoid lambdas so the anonymous Comparator compiles on older Android toolchains.

A test should pin down several things. Each pattern should parse to the expected calendar fields. Impossible dates like "31/02/2023" should give null. Null, blank and whitespace-only text should give null, and padded text should still parse. A bare date should not swallow a trailing time. Sorting a list that mixes dated, undated and differently formatted jobs with BY_CALL_CREATE_DATE should give oldest first, undated last, and undated jobs in their original order. Finally, a parse call should leave the stored String exactly as it was.

@@ -3,15 +3,48 @@
  * customer details, dates and a status. Each public field has a getter and setter that read or
  * write it directly, so any value, including null, is stored as given. No field is derived from
  * another, so the id and label pairs can disagree unless the code that fills them keeps them in
- * step.
+ * step. The three date Strings can also be read as parsed dates, and jobs can be ordered by their
+ * call create date; these views are computed on each call and never stored.
  */
 package com.galretix.kobelco.model.response.sync;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+
 public class ListOfJob {
 
 	/**
-	 * Every date in this class is a String with no parsing or format check, so ordering or
-	 * comparing dates needs a parse first.
+	 * Patterns tried, in this order, when a date String is read as a date. Each is applied
+	 * strictly and must consume the whole trimmed text.
+	 */
+	private static final String[] DATE_PATTERNS = {
+		"yyyy-MM-dd'T'HH:mm:ss.SSS",
+		"yyyy-MM-dd'T'HH:mm:ss",
+		"yyyy-MM-dd HH:mm:ss",
+		"yyyy-MM-dd",
+		"dd/MM/yyyy HH:mm:ss",
+		"dd/MM/yyyy",
+		"dd-MM-yyyy"
+	};
+
+	/**
+	 * Orders jobs by call create date, oldest first. Jobs whose date is missing or matches no
+	 * pattern sort after all dated jobs and compare equal to each other.
+	 */
+	public static final Comparator<ListOfJob> BY_CALL_CREATE_DATE = new Comparator<ListOfJob>() {
+		@Override
+		public int compare (ListOfJob first, ListOfJob second)
+		{
+			return compareDates(first.parseCallCreateDate(), second.parseCallCreateDate());
+		}
+	};
+
+	/**
+	 * Every date in this class is stored as the String it arrived as, with no format check; the
+	 * parse methods below read it as a date without changing the stored text.
 	 */
 	public String CallCreateDate;
 
@@ -84,6 +117,15 @@
 		this.CallCreateDate = CallCreateDate;
 	}
 
+	/**
+	 * Reads CallCreateDate as a date, or returns null when it is null, blank or matches no
+	 * accepted pattern. The stored String is left as it is.
+	 */
+	public Date parseCallCreateDate ()
+	{
+		return parseDate(CallCreateDate);
+	}
+
 	public String getDeliveryDate ()
 	{
 		return DeliveryDate;
@@ -94,6 +136,15 @@
 		this.DeliveryDate = DeliveryDate;
 	}
 
+	/**
+	 * Reads DeliveryDate as a date, or returns null when it is null, blank or matches no
+	 * accepted pattern. The stored String is left as it is.
+	 */
+	public Date parseDeliveryDate ()
+	{
+		return parseDate(DeliveryDate);
+	}
+
 	public String getDealerReportNo ()
 	{
 		return DealerReportNo;
@@ -204,6 +255,15 @@
 		this.FailureDate = FailureDate;
 	}
 
+	/**
+	 * Reads FailureDate as a date, or returns null when it is null, blank or matches no
+	 * accepted pattern. The stored String is left as it is.
+	 */
+	public Date parseFailureDate ()
+	{
+		return parseDate(FailureDate);
+	}
+
 	public int getCallStatusOnMobile ()
 	{
 		return CallStatusOnMobile;
@@ -284,4 +344,49 @@
 		this.JobDetailId = JobDetailId;
 	}
 
+	/**
+	 * Tries each of DATE_PATTERNS strictly on the trimmed text and returns the first full match,
+	 * or null. A new formatter is made per attempt because SimpleDateFormat is not thread-safe.
+	 */
+	private static Date parseDate (String value)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+		String text = value.trim();
+		if (text.length() == 0)
+		{
+			return null;
+		}
+		for (String pattern : DATE_PATTERNS)
+		{
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date date = format.parse(text, position);
+			if (date != null && position.getIndex() == text.length())
+			{
+				return date;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Compares two parsed dates, oldest first, with null after any date.
+	 */
+	private static int compareDates (Date first, Date second)
+	{
+		if (first == null)
+		{
+			return second == null ? 0 : 1;
+		}
+		if (second == null)
+		{
+			return -1;
+		}
+		return first.compareTo(second);
+	}
+
 }
